When someone scans a barcode on the edit screen, the scanned value goes into the field with no check. If it is a code that cannot be saved, nothing says so until the user presses save, by which time the card or scanner may be out of hand.

Please check a scanned value as soon as it comes back and show the same barcode error that saving would show. The scanned value should still be filled in so it can be corrected, and a good scan should leave no barcode error behind. Typing, cancelled scans and saving should behave as they do now.

Today a non-null scan result is stored in newUserBarcode, written to the view with setNewBarcode, and followed by a refresh of the save button. Nothing on that path asks whether the value is acceptable. The only check here is in saveBarcode, which trims the input, asks editBarcodeUseCase for an error text and shows it through setBarcodeError. A bad scan therefore looks like a good one: the field is filled, and the save button appears because the value differs from the old one.

The rules and the wording already exist, so the need is only to apply them earlier. A scan is a good moment for that because the value arrives complete. Typed text is different: a half-typed barcode would probably be judged invalid on almost every keystroke, and the error would flicker while the user is still working. I leave typing alone and check only scan results.

I considered using BarcodeConstraint with the club's format, since cancelSaving relies on it. But that gives only a yes or no with no text for the user, and it could disagree with what saving decides. Asking the use case for its validation error text keeps one source of truth. To avoid two copies of the null-or-empty test and the setBarcodeError call, I move them into a private helper, showBarcodeErrorIfInvalid, which returns true when it has shown an error. saveBarcode stops on true, exactly where it returns today, so the order of barcode check first and owner check second is unchanged.

Another choice is to discard a rejected scan and keep the earlier input. I decide against it: the error would then sit under a value it does not describe, and the user could not see what was actually read. Filling the field and showing the error together lets them fix a character or scan again. The save button keeps its present rule, a plain comparison with the old values, so it can still appear next to an error. Pressing it just runs the same check again.

Order matters in the scan handler. Writing to the field probably triggers the view's text-changed callback, and that probably clears the barcode error. If the check ran before setNewBarcode, its message could vanish at once. So I fill the field, refresh the button, clear any error left from the previous input, and only then check. Clearing explicitly also means a good scan ends without a stale error however the view reports text changes.

Take a club whose rules reject "12AB" and accept "1234567". Under the present lines, scanning "12AB" puts "12AB" in the field with no message, and the error text appears only once saveBarcode runs. Under the new lines the field also holds "12AB", but the error shows as soon as the result is handled. Scanning "1234567" gives no error text, so the helper returns false and the field stays clean. For " 1234567 " the check sees "1234567", because I trim before checking just as saving does; the field itself keeps the raw result, as today.

A null result, which probably means the scan was cancelled, still skips the whole block, so the input, the button and any error already shown stay as they are. An empty string is not null, so it is filled in as now and then judged by the same rules. The signatures of the public methods do not change, which matters because the presenter is also handed out as IEditBarcodeActionsListener. The description at the top of the file should mention the new check, since it describes how scan results are handled.

Tests should pin down that a rejected scan calls setNewBarcode and afterwards setBarcodeError with the use case's text, that an accepted scan never calls setBarcodeError, that a null result touches nothing on the view, and that a scan with surrounding spaces is validated in trimmed form. A save with an invalid barcode should still show the error and start no save call.

@@ -2,10 +2,11 @@
  * Drives a screen for editing either the personal barcode (id "personal") or an extra barcode that
  * has an owner name. setView fills the view from the arguments. Typing and scan results update
  * newUserBarcode and newBarcodeOwner, and each update shows or hides the toolbar save button by
- * comparing against the original values. saveBarcode validates the input, then sends it to one of
- * three use-case calls, and the matching observer navigates back with the result. cancelSaving
- * returns the existing barcode if it fits the configured format, and otherwise opens the
- * dashboard.
+ * comparing against the original values. A scan result is also validated on arrival, so that a code
+ * that cannot be saved shows its error at once. saveBarcode validates the input, then sends it to
+ * one of three use-case calls, and the matching observer navigates back with the result.
+ * cancelSaving returns the existing barcode if it fits the configured format, and otherwise opens
+ * the dashboard.
  */
 package com.tortevo.mobile.chekin.ui.edit.presenter
 
@@ -117,6 +118,10 @@
                 newUserBarcode = result
                 view!!.setNewBarcode(newUserBarcode)
                 updateToolbarSaveButtonVisibility()
+                // An error still on screen belongs to the previous input. The check comes last,
+                // because filling the field may itself clear the error.
+                view!!.hideBarcodeInputError()
+                showBarcodeErrorIfInvalid(result.trim())
             }
         }
     }
@@ -164,10 +169,7 @@
     override fun saveBarcode() {
         // Trimmed so surrounding whitespace neither fails validation nor gets stored.
         val barcode = newUserBarcode.trim()
-        val barcodeInputError = editBarcodeUseCase.getBarcodeValidationErrorText(barcode)
-        // A null or empty error text means the barcode is valid.
-        if (!barcodeInputError.isNullOrEmpty()) {
-            view!!.setBarcodeError(barcodeInputError ?: "")
+        if (showBarcodeErrorIfInvalid(barcode)) {
             return
         }
 
@@ -195,6 +197,20 @@
         analyticsTracker.trackEvent(AnalyticsEvent("Checkin", "Save Barcode"))
     }
 
+    /**
+     * Shared by scanning and saving, so that both judge a barcode by the same rules and show the
+     * same text. Expects an already trimmed barcode; returns true when an error was shown.
+     */
+    private fun showBarcodeErrorIfInvalid(barcode: String): Boolean {
+        val barcodeInputError = editBarcodeUseCase.getBarcodeValidationErrorText(barcode)
+        // A null or empty error text means the barcode is valid.
+        if (barcodeInputError.isNullOrEmpty()) {
+            return false
+        }
+        view!!.setBarcodeError(barcodeInputError ?: "")
+        return true
+    }
+
     private fun updateToolbarSaveButtonVisibility() {
         // Example: with old "123"/"Ann", typing "1234" shows the button, and changing it back to
         // "123" hides it again.
